The booking details list repeats expensive set-up each time a dates row or a taxes-on-arrival row is bound. The dates row builds its date and time formatters again, and the taxes row throws away its tax lines, inflates them from the layout and looks up their views again. This happens on the main thread, often while the user scrolls a row back into view. Binding a row that has already been bound should not repeat that work. The displayed text, colours, order and number of tax lines must stay as they are, also after a time zone change.

Binding runs on the main thread, and RecyclerView may bind the same holder again when a row scrolls away and returns. Whatever bind does therefore competes with the frame being drawn. Two holders here do far more in bind than copy values into views, and most of that extra work gives the same result every time.

The heavier case is BeReadyOnArrivalViewHolder. Its bind empties taxesContainer, then inflates layout_tax_on_arrival once per tax and calls findViewById three times on each new view. A booking with three taxes costs three inflations and nine lookups on every bind, even when the holder already shows exactly those three taxes. Inflation parses the layout and constructs views, so it is the most expensive step in this bind.

The second case is DatesViewHolder. Each bind constructs a SimpleDateFormat for "MMM dd, yyyy" and another for "EEE", and parseHours constructs one for "HH:mm" each time it gets a non-empty string. With both times present, that is four formatters per bind. Each one compiles its pattern and sets up a calendar and locale symbols, yet the patterns and Locale.ENGLISH never vary.

For the dates I keep the three formatters as fields of the holder. SimpleDateFormat is mutable and not thread-safe, which would make a single shared static instance a risk if another thread ever used it. A holder is bound on the main thread only, so holder fields avoid that question and still remove the repeated construction.

Long-lived formatters introduce one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today a device that changes zone gets correct formatters on the next bind. A formatter held in a field would keep the old zone. Suppose the device moves from UTC to a zone three hours ahead: "14:00" would still be parsed as 14:00 UTC, and timeFormat.formatTime, which probably renders in the current default zone, would then show 17:00. I therefore assign TimeZone.getDefault() to all three formatters at the start of bind, before any of them is used. That is much cheaper than constructing them, and the parsed value again means 14:00 in the current zone.

With an unchanged zone the dates row gives the same text. A check-in on 5 March 2024 at "14:00" still yields "Mar 05, 2024", followed by the formatted 14:00 and "Tue". The empty-string branch of parseHours still returns the current time without touching a formatter, and a malformed string still makes parse throw as it does now.

For the taxes I keep the inflated rows in the holder. Each row remembers its root view and its title, total and info views, so the lookups happen once per inflated row. On bind, the holder inflates only when the list asks for more rows than it has ever created. The first bind of a holder with three taxes still inflates three layouts, because those views have to come from somewhere. The second bind inflates none and performs no lookups.

A nested RecyclerView or a shared view pool would also recycle these rows, but that is a lot of machinery for a short block inside one item. I also consider skipping the bind when the tax list is the same as last time. That would depend on how Tax implements equality, and it would do nothing for a holder that is reused for a different cell.

The number of taxes can differ if a holder serves more than one cell, so surplus rows need care. Before filling in the values, bind removes views from the end of taxesContainer until childCount is no greater than taxes.size. The removed rows remain in the holder's own list. Going from three taxes to one leaves one child in the container, and a later bind with two taxes attaches the second stored row again without inflating it. I prefer this to hiding spare rows with GONE, because the container then has exactly one child per tax, as it does now.

This relies on one invariant: the container's children are always the first childCount entries of the stored rows, in the same order. Removing only from the end and attaching only when the index equals childCount preserves it. The present code also clears anything the layout itself may place inside taxesContainer, so the new holder calls removeAllViews once at construction. Without that call, a placeholder child in the layout would shift every index. An empty tax list still leaves the container empty.

Reuse also exposes state that fresh inflation used to reset. The when block sets info for an included tax, or otherwise for a refundable one, and has no branch for a tax that is neither. With a new view, that last case simply keeps the layout's own text. With a reused view it would keep the previous tax's text, so a row that showed the refundable string would go on showing it for a tax that is not refundable. I record the text of info right after inflation and restore it in an else branch. The title and total need no such care, because both are assigned from scratch on every bind, and the two append calls on the title follow that assignment.

The grey colour is also resolved from resources once per tax today, with a new ForegroundColorSpan each time. The colour does not depend on the tax, so one span per holder is enough. ForegroundColorSpan has no mutable state, and each tax still gets its own SpannableString, so attaching the same span to several strings is safe. The range still covers the whole per-night string, and the tax title in front of it keeps the default colour.

Nothing changes for callers. The fragment builds the adapter from the time format, the cells and itself as the listener, and that constructor stays the same, as do the parameters of both bind functions. The calendar button, the plural strings and the currency prefixes are produced as before. The cost is a little memory: three formatters per dates holder, and any detached rows for as long as their taxes holder lives.

Tests should target the reuse paths, since a first bind exercises little of the new behaviour. One should bind the same taxes holder with three taxes, then one, then two, and check the child count, the order and the texts each time, and also that the first row is the same view instance throughout. Another should bind a refundable tax and then one with neither flag, and expect the layout's original info text. For the dates holder, a test should change the default time zone between two binds and check that the dates, weekdays and times match those from a newly created holder.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import me.dravezo.core.domain.entity.Currency
 import me.dravezo.core.domain.entity.OrderHotel
@@ -245,17 +246,28 @@
     ) : RecyclerView.ViewHolder(view) {
         private val binding = ItemBookingDetailsDatesBinding.bind(view)
 
+        // Constructing a SimpleDateFormat is costly, so each one lives as long as the holder. They
+        // are not thread-safe, which is fine here because holders are bound on the main thread
+        // only.
+        private val mmmddyyyy = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        private val eee = SimpleDateFormat("EEE", Locale.ENGLISH)
+        private val hoursFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
         /**
          * Formats the dates with an English locale, so month and weekday names stay in English
          * whatever the device language. For example, a check-in date in March 2024 with time
          * "14:00" shows "Mar 05, 2024" plus the formatted 14:00 and the weekday, such as "Tue".
          */
         fun bind(checkInDate: Date, checkOutDate: Date, checkInTime: String, checkOutTime: String, timeFormat: TimeFormat) {
-            val mmmddyyyy = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+            // A formatter keeps the time zone it was created with, and the default zone can change
+            // while the holder is alive, so it is refreshed before any formatter is used.
+            val timeZone = TimeZone.getDefault()
+            mmmddyyyy.timeZone = timeZone
+            eee.timeZone = timeZone
+            hoursFormat.timeZone = timeZone
+
             binding.checkInDate.text = mmmddyyyy.format(checkInDate)
             binding.checkOutDate.text = mmmddyyyy.format(checkOutDate)
-
-            val eee = SimpleDateFormat("EEE", Locale.ENGLISH)
 
             // The times arrive as "HH:mm" strings and are turned into Date values so that
             // timeFormat.formatTime can render them.
@@ -286,7 +298,6 @@
             if (hours.isEmpty()) {
                 return Date()
             }
-            val hoursFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
             return hoursFormat.parse(hours) ?: Date()
         }
     }
@@ -376,21 +387,35 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         private val binding = ItemBookingDetailsBeReadyOnArrivalBinding.bind(view)
-
-        /**
-         * Rebuilds one inflated row per tax each time it is bound; the container is cleared first
-         * so rows from a previous bind are not duplicated.
+        private val inflater = LayoutInflater.from(itemView.context)
+
+        // The span is immutable, so all rows can share it.
+        private val greySpan = ForegroundColorSpan(itemView.getColor(R.color.colorTextGrey))
+
+        // Every row inflated so far. The container's children are always the first childCount
+        // entries of this list, in the same order.
+        private val taxRows = mutableListOf<TaxRow>()
+
+        init {
+            binding.taxesContainer.removeAllViews()
+        }
+
+        /**
+         * Shows one row per tax. Rows from previous binds are reused, so the layout is inflated
+         * only when there are more taxes than this holder has ever shown. Surplus rows are
+         * detached from the container but kept for a later bind.
          */
         fun bind(taxes: List<Tax>, nightsCount: Int, currency: Currency) {
             with(binding) {
-                taxesContainer.removeAllViewsInLayout()
-                taxes.forEach { tax ->
-                    val taxView = LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.layout_tax_on_arrival, taxesContainer, false)
-
-                    val title = taxView.findViewById<TextView>(R.id.title)
-                    val total = taxView.findViewById<TextView>(R.id.total)
-                    val info = taxView.findViewById<TextView>(R.id.info)
+                while (taxesContainer.childCount > taxes.size) {
+                    taxesContainer.removeViewAt(taxesContainer.childCount - 1)
+                }
+                taxes.forEachIndexed { index, tax ->
+                    if (index == taxRows.size) {
+                        val taxView = inflater.inflate(R.layout.layout_tax_on_arrival, taxesContainer, false)
+                        taxRows.add(TaxRow(taxView))
+                    }
+                    val row = taxRows[index]
 
                     // The plural quantity is nightsCount, and the format arguments are the
                     // symbol-prefixed nightly amount and the night count. For example, with "$",
@@ -400,27 +425,41 @@
                     // The span covers the whole per-night string so it renders grey, while the tax
                     // title appended before it keeps the default colour.
                     taxPerNight.setSpan(
-                        ForegroundColorSpan(itemView.getColor(R.color.colorTextGrey)),
+                        greySpan,
                         0,
                         (taxPerNight as CharSequence).length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    title.text = tax.title
-                    title.append(" ")
-                    title.append(taxPerNight)
-                    total.text = currency.symbol + tax.total
-
-                    // Included takes precedence over refundable; if neither is set, info keeps
-                    // whatever text the inflated layout defines.
+                    row.title.text = tax.title
+                    row.title.append(" ")
+                    row.title.append(taxPerNight)
+                    row.total.text = currency.symbol + tax.total
+
+                    // Included takes precedence over refundable; if neither is set, info goes back
+                    // to the text the inflated layout defines, as a reused row may show another.
                     when {
-                        tax.included -> info.setText(R.string.booking_order_taxes_included)
-                        tax.refundable -> info.setText(R.string.booking_order_refundable)
+                        tax.included -> row.info.setText(R.string.booking_order_taxes_included)
+                        tax.refundable -> row.info.setText(R.string.booking_order_refundable)
+                        else -> row.info.text = row.defaultInfo
                     }
 
-                    taxesContainer.addView(taxView)
+                    if (index == taxesContainer.childCount) {
+                        taxesContainer.addView(row.view)
+                    }
                 }
             }
+        }
+
+        /**
+         * An inflated tax row whose child views are looked up once; defaultInfo is the text that
+         * the layout itself gives to info.
+         */
+        private class TaxRow(val view: View) {
+            val title: TextView = view.findViewById(R.id.title)
+            val total: TextView = view.findViewById(R.id.total)
+            val info: TextView = view.findViewById(R.id.info)
+            val defaultInfo: CharSequence = info.text
         }
     }
 
